A function created with a kind that belongs to no request builder is accepted without complaint today and then behaves as if the worksheet builder had been chosen. The mistake only surfaces when the function is applied, usually as a ClassCastException about worksheet configuration, which points away from the real cause; with a matching or null argument nothing flags the kind at all. Kinds outside 0 through 22 should be refused with a clear IllegalArgumentException as soon as the function is created, naming the bad value and the accepted range. Kinds 0 through 22 must keep selecting the builders they select now.

The class maps an integer kind to one of twenty-three request builders. Its constructor stores whatever integer it receives, and `apply` switches on that integer. The field's own comment says explicit values run from 0 through 21, and that 22 and every other value, negative ones included, reach the default branch. That branch casts the argument to `WorksheetRequestBuilder.GetRequestConfiguration` and calls `WorksheetRequestBuilder.a`.

So the default branch does two jobs. It is the legitimate home of the twenty-third builder, and it is also where every meaningless number ends up. Nothing separates the two, and an invalid kind is silently treated as a request for a worksheet. The comment above that branch admits the result: a wrong kind yields a ClassCastException against the worksheet configuration type, not an error about the kind.

Take kind 23 with a `SetRequestBuilder.GetRequestConfiguration` as the argument. Under the present lines the constructor succeeds, and `apply` falls to the default and fails with a ClassCastException that mentions the worksheet type. Someone reading it would look for worksheet code that has nothing to do with the mistake. Under the new lines `new RequestConfigFunction21(23)` throws an IllegalArgumentException with the text "Unknown request builder kind 23, expected 0 to 22", and no instance ever exists.

The quieter variant is worse. With kind -1 and a null argument, the cast passes, because null passes any cast, and `WorksheetRequestBuilder.a` is called with null. With kind -1 and a real worksheet configuration the call simply goes through. In neither case does this class say that -1 means nothing. After the change, -1 is refused in the constructor just as 23 is, before any argument comes into play.

The first thing to settle is that 22 is a valid kind, not a stray one. The class comment counts twenty-three builders, and 0 through 21 covers only twenty-two, so 22 is the natural number for Worksheet. Callers that want the worksheet builder probably pass exactly that. I therefore give Worksheet an explicit `case 22` with the same cast and the same call it has now. For 22 with a worksheet configuration, the present lines return the result of `WorksheetRequestBuilder.a`, and the new lines return that same result.

Next is where to refuse a bad number. Throwing only from the default branch would be the smallest step, but the failure would still come when the function is applied, possibly far from the place that chose the number. The field is final and the constructor is the only place that sets it, so checking there puts the error next to the mistake. The stack trace then leads to the code that passed the wrong kind.

For the check I add a small private static method, `requireKnownKind`, which returns the value when it is in range, so the constructor stays a single assignment. The bounds are two private constants, `FIRST_KIND` and `LAST_KIND`, used both in the comparison and in the message, so the text cannot drift from the rule. The comparison rejects values below 0 and above 22, which leaves both 0 and 22 accepted. IllegalArgumentException is the standard library's usual type for a bad constructor argument.

I considered turning the kind into an enum, which would make invalid values impossible to write. The constructor takes an int, though, and `kind` is a public int field, so other code may depend on both. A range check gives most of the benefit and leaves the signature and the field's type alone.

The switch still needs a default, since `apply` has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises `LAST_KIND` and forgets the matching case. That would be a fault in this class and not in its caller, so it throws an IllegalStateException naming the kind. This keeps a future slip from quietly landing on whichever builder happens to be last, which is the very problem being fixed.

Several comments become false and have to follow. The field comment describes the catch-all, the note in case 0 calls Worksheet the default, and the note above the default explains the misleading exception. The advice for new cases in case 21 also needs to mention `LAST_KIND`, because a new case above 22 would otherwise be refused by the constructor. The comment at the top of `apply` stays true about argument types, but it is worth adding that an unknown kind can no longer be behind a ClassCastException there. A valid kind paired with the wrong configuration still can be.

There are two differences a caller could notice. An out-of-range kind now fails at construction even if the function is never applied, and a caller that reached the worksheet builder through some number other than 22 stops working. I regard the second as an error in that caller, but it is still worth checking the places that create these functions. If one of them builds an instance in a static initialiser with a bad number, the exception would appear wrapped in an ExceptionInInitializerError, still carrying the message as its cause.

A test should pin the edges: -1 and 23 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 22 construct normally and keep their value in `kind`. It should also check that kind 22 still dispatches to the worksheet builder. Passing it a plain `Object` and expecting a ClassCastException, not an IllegalStateException, shows that the explicit case is reached without needing a real configuration.

@@ -4,6 +4,10 @@
  * serve as a java.util.function.Function for all of them. apply casts its argument to the selected
  * builder's nested GetRequestConfiguration type and returns the result untouched. The kind is
  * fixed per instance, so an instance always dispatches to the same builder.
+ *
+ * Every builder has a number of its own, from 0 through 22. Any other number is refused when the
+ * instance is created, so a wrong kind fails where it is passed in and not later, when the
+ * function is applied.
  */
 package unnamed;
 
@@ -30,25 +34,55 @@
 
 public final class RequestConfigFunction21 implements Function {
     /**
-     * Explicit values run from 0 through 21. The value 22 and every other value, negative ones
-     * included, reach the default branch.
+     * The lowest kind that has a case in apply.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a case in apply. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * The number of the builder this instance calls, from 0 through 22. The constructor lets no
+     * other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a function that calls the builder with the given number.
+     *
+     * @param kind the builder's number, from 0 through 22
+     * @throws IllegalArgumentException if no builder has that number
+     */
     public RequestConfigFunction21(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if a builder has that number. Otherwise throws an exception that
+     * names the value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown request builder kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object apply(Object requestConfiguration) {
         // The argument must be an instance of the GetRequestConfiguration nested in the builder
         // this kind selects. Any other type throws ClassCastException, while null passes the cast
-        // and reaches the method as null.
+        // and reaches the method as null. The constructor has already checked the kind, so such an
+        // exception means that the argument and a valid kind do not belong together, never that
+        // the kind is unknown.
         switch (this.kind) {
             case 0:
                 // Cases follow the alphabetical order of the builders' simple names: the six
-                // CountRequestBuilder classes sit together at 6 to 11, and Worksheet is the
-                // default.
+                // CountRequestBuilder classes sit together at 6 to 11, and Worksheet comes last
+                // at 22.
                 return AccessPackageItemRequestBuilder.b((AccessPackageItemRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 1:
                 return AdminRequestBuilder.b((AdminRequestBuilder.GetRequestConfiguration) requestConfiguration);
@@ -103,13 +137,16 @@
                 return ServiceAnnouncementAttachmentItemRequestBuilder.b((ServiceAnnouncementAttachmentItemRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 21:
                 // The method name differs among builders (a, b or c), so a new case must call the
-                // one its own builder defines.
+                // one its own builder defines. A case above 22 also needs LAST_KIND raised, or the
+                // constructor refuses its number.
                 return SetRequestBuilder.b((SetRequestBuilder.GetRequestConfiguration) requestConfiguration);
-            // Worksheet has no number of its own. A wrong kind therefore yields a
-            // ClassCastException against WorksheetRequestBuilder's configuration type, not an
-            // error about the kind.
+            case 22:
+                return WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) requestConfiguration);
             default:
-                return WorksheetRequestBuilder.a((WorksheetRequestBuilder.GetRequestConfiguration) requestConfiguration);
+                // The constructor refuses every kind without a case, so this is reached only if
+                // LAST_KIND was raised and the matching case was forgotten. Failing here keeps
+                // such a kind from being sent to some other builder.
+                throw new IllegalStateException("No request builder for kind " + this.kind);
         }
     }
 }
